On the rankings page, paging stops quietly once a book page comes back shorter than a full page, but the refresh footer never says so. Worse, pulling up after the last page leaves the footer's loading animation running, because nothing finishes it. The footer should show that the ranking has no more books as soon as the last page arrives, and pulling up at that point should settle at once. When the list starts again from page one, through a pull-down, a new time range or a new ranking, the footer should offer more books again.

Today the fragment tracks the end of a ranking only through the `more` flag. The book callback sets it to false when `data.getItems().size() < size`. `loadMore` then refuses to fetch while `more` is false. The refresh layout knows nothing about this. After every book reply the callback calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` in the same way, so the footer looks exactly the same after the last page as after any other page.

That is worse than a cosmetic gap. The footer listener is `refreshLayout -> loadMore()`. When `more` is false, `loadMore` returns without doing anything, so no request goes out and no callback runs. Nothing then calls `finishLoadMore`, and the footer, which the user has just pulled, keeps spinning until something else happens to finish it. Take a ranking whose first page returns 7 items. With `size` at 10, `more` becomes false. A pull-up now shows the loading footer with nothing behind it. Under the new lines the footer already shows its no-more-data state after that 7-item reply. The refresh layout probably does not start a load while that state holds, and if a pull-up does reach the listener, the listener settles the footer at once.

The refresh layout already has the right states for this, so I will use them rather than add a view of my own. When a page ends the ranking, a small helper finishes the header with `finishRefreshWithNoMoreData()` and the footer with `finishLoadMoreWithNoMoreData()`. Otherwise it makes the same two plain finish calls as today. The book callback's closing pair becomes a call to that helper, placed after `more` has been worked out from the reply. The reason for finishing the header with no more data too is that a pull-down that reloads a short first page also ends on a short ranking. The plain `finishRefresh` probably clears the no-more-data state as it completes, so it could undo the footer state set right after it.

The footer listener changes so that with `more` false it calls `finishLoadMoreWithNoMoreData()` on the layout and returns. When `more` is true it still goes through `loadMore`. If a request is already out, `loading` blocks the new one, and that request's response finishes the footer through the helper. So no pull-up can leave the footer spinning. The scroll listener keeps calling `loadMore` directly. There the `more` check is enough, since no footer animation has started and nothing needs finishing.

Resetting matters as much as setting. The public `refresh()` already puts `page` back to 1 and `more` back to true, and every start from page one goes through it. That covers the pull-down listener, `onTimeScope` from the time popup, `errorReload`, and the `RX_REFRESH_RANKING` and `RX_NOVEL_REFRESH` events. A tap on a tag probably arrives as one of those events as well, since the tag adapter assigns `RankingsFragment.category` itself. `NaviFragment` also calls `refresh()` on this fragment. So `refresh()` is the one place to call `setNoMoreData(false)`. Otherwise a short ranking would leave the footer stuck at no more data after the user moves to a longer ranking or a wider time range.

I thought about moving the same logic into `loadMore`, calling the no-more-data finish from there when `more` is false. The scroll listener calls `loadMore` on every scroll event at the bottom, though, and that would call into the footer over and over when only the footer path needs it. Keeping the check in the footer listener makes each caller do only what it needs.

The failure callbacks stay as they are. A failed book request leaves `more` unchanged and steps `page` back, so the footer ought to return to its normal state and allow a retry, which the plain finish calls already do. The category-list callbacks also stay. They set `more` to true, and the sticky refresh event they post leads through `refresh()`, which now also clears the footer state.

Edge cases are worth checking. Suppose page 1 returns exactly 10 items and page 2 returns 0. `more` stays true after page 1 and the footer looks normal. The pull-up then fetches page 2, `mergeTag(data, false)` receives the empty page, `more` turns false, and the footer settles at no more data. That is correct, even if a full last page costs one extra request. Suppose instead that a first page of 10 items is reloaded by pull-down and comes back with 4. `refresh()` has cleared the footer state, and the helper then sets the no-more-data state on both header and footer. A later change of time range clears it again before the new page 1 goes out.

Comments need to follow the change. The field comment on `more` now says that `more` also drives the footer state and that `refresh` resets both. The doc comment on `refresh()` mentions the footer reset. The comment beside the size check mentions the footer. The comment above the listeners explains why pull-up no longer goes straight to `loadMore` in every case.

A test should check three things. After a reply with fewer than `size` items, the layout is in its no-more-data state. A pull-up in that state finishes the footer and sends no request. A later `refresh()`, for example from `onTimeScope`, clears the state, so a full page again ends with the normal finish. Another test should check that a failed request on page 2 leaves the footer usable and `page` back at 1.

@@ -67,8 +67,8 @@
      */
     private final AtomicInteger timeScope = new AtomicInteger(0);
     /**
-     * Becomes false once a book page returns fewer than size items, which stops loadMore until
-     * refresh resets it.
+     * Becomes false once a book page returns fewer than size items, which stops loadMore and puts
+     * the refresh footer into its no-more-data state until refresh resets both.
      */
     private boolean more = true;
     /**
@@ -121,10 +121,17 @@
         refresh.setEnableRefresh(true);
         refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-down resets paging to page one, while pull-up goes through the same gate as
-        // scrolling to the bottom.
+        // Pull-down resets paging to page one. Pull-up goes through the same gate as scrolling to
+        // the bottom, but once the last page is in it settles the footer in its no-more-data
+        // state instead of leaving it spinning with no request behind it.
         refresh.setOnRefreshListener(refreshLayout -> refresh());
-        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!more) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMore();
+            }
+        });
         rlBooks = mRootView.findViewById(R.id.rl_books);
         rlBooks.setHasFixedSize(true);
         rlBooks.setFocusable(false);
@@ -198,6 +205,21 @@
         }
     }
 
+    /**
+     * Ends the header and footer animations after a book page arrives. When the last page is in,
+     * both settle with no more data, so the footer shows that the ranking has ended instead of
+     * offering another pull-up.
+     */
+    private void finishPaging() {
+        if (more) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     /**
      * Shows the gift frame and the task count only when the preference is on, and does nothing
@@ -235,12 +257,14 @@
     }
 
     /**
-     * Resets paging state before loading. With category known this fetches page 1 of books, and
-     * otherwise the category list.
+     * Resets paging state, including the footer's no-more-data state, before loading. With
+     * category known this fetches page 1 of books, and otherwise the category list.
      */
     public void refresh() {
         page = 1;
         more = true;
+        // A new ranking or time scope may have more pages, so the footer offers pull-up again.
+        refresh.setNoMoreData(false);
         refresh(null);
     }
 
@@ -317,7 +341,7 @@
                     if (skBook != null && page == 1) skBook.hide();
                     DebugUtils.Logd("addRankTime", "---------------》》 请求成功=>");
                     // For example, with size 10 a reply of 7 items sets more to false, which ends
-                    // paging.
+                    // paging and leaves the footer showing that no more books follow.
                     if (data.getItems().size() < size) more = false;
                     else more = true;
                     // Page 1 is merged with true and later pages with false, and the tag adapter
@@ -328,8 +352,7 @@
                         rankingTagAdapter.mergeTag(data, false);
                     }
                     loading = false;
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    finishPaging();
                 }
             });
         }
